Make the ban state follow the logged-in account. Today the check interval and the stored ban map are shared by everyone who uses the app. After an account switch, an unforced check within a minute of the last one does nothing, and the second user is shown the first user's bans until some later check succeeds. A newly logged-in account should get its own check straight away, and should see no ban data until its own has arrived. A late answer for an earlier account must not disturb the current one. Behaviour for one account, and while logged out, should stay as it is.

The ban map and the time of the last check are two plain fields with no record of whose they are. The request itself is personal: it sends the uid and ticket of the logged-in user, so the answer describes that one account. Once the answer lands in bannedMap that link is lost, and getBannedMap hands it to whoever asks, whichever account is active by then.

The throttle has the same blind spot. The present condition compares only the clock with lastBannedCheck, before the auth core is even looked up. Suppose account 1001 is checked at t=0 and its map arrives. The user switches to 1002, and an unforced check runs at t=20000. The difference is 20000, below the 60000 interval, so the method returns early. 1002 gets no request, and getBannedMap still returns the map of 1001. Nothing corrects that until a check is forced or the interval has run out, and then only once the answer succeeds.

What I want is for both pieces of state to carry their owner. I'll keep two uids: the account the last check was sent for, and the account the stored map was fetched for. One uid would not do, because the two drift apart while a request is pending: 1002 may already be the account being checked while the map still belongs to 1001. With a single marker, the getter would start presenting the old map as belonging to 1002 the moment the check began.

Two simpler routes suggest themselves. Forcing a check at login would get past the interval, but it relies on every login path remembering to do so, and the old map would still be served until the answer came. Dropping the map when a check begins for another account would leave a gap between the switch and that check, during which the getter still returns foreign data. Comparing owners at the moment of reading closes that gap without needing a login event at all.

In checkBanned the login test therefore has to move ahead of the throttle, because the account must be known before the interval can be judged. That reordering changes nothing for a logged-out caller: both early exits return without sending or recording anything. The throttle then holds back a call only when it is unforced, the account is the one checked last, and the interval has not passed. In the example above, the call at t=20000 for 1002 now sends a request, while a call for 1001 at t=20000 is still held back and one at t=60000 still goes out, since the comparison stays strictly less-than.

The getter returns null when somebody is logged in and the map belongs to another account. Null is a fitting answer because the field starts out as null and a successful answer without data also sets it to null, so callers already have to cope with it. When nobody is logged in I leave the getter as it is, returning whatever was last stored. No current account exists to compare with then, and changing that result would go beyond the need.

Pending requests deserve the most care. Say 1001's request is slow, the user switches, and a check for 1002 starts at t=5000. Under the present lines that takes a forced call, and if 1001's answer then comes last it overwrites the map of 1002. If it fails instead, it zeroes lastBannedCheck and throws away the throttle of 1002. With the uid captured when the request is sent, both callbacks can compare it with the account checked last and leave the state alone when they differ.

One case should not be discarded: 1001's answer arriving after the switch but before any check for 1002. The account checked last is then still 1001, so the map is stored under 1001, and the getter hides it from 1002. If the user goes back to 1001 before 1002 has been answered, that map is available again. It is correctly labelled data, so keeping it does no harm.

I considered a table of maps and timestamps per account and decided against it. It would save one request when somebody flips back and forth, at the price of state that grows and needs clearing. With a single slot, each switch that is followed by a check costs one request, which seems a fair price for fresh data.

I'll hold the uid as a String. The code already turns getCurrentUid into one with String.valueOf for the request parameter, so the compared value is exactly the value sent, and I need not depend on the method's return type. Equality is called on the captured uid, so the owner fields may be null before the first check.

Tests should pin the switch first: 1001 checked, then an unforced check for 1002 inside the interval sends a request, and the getter gives null until it succeeds. Next come the late success and late failure of 1001 after 1002's check has begun, neither of which may touch the map or the timestamp. Finally, the single-account rules need holding: throttled below 60000, allowed at 60000, retried after a failure, and the stored map still returned after logout.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state that other cores read: a ban map fetched from the backend and a launch URI
- * that callers set, read and clear. checkBanned is the only writer of bannedMap and
- * lastBannedCheck, and it throttles unforced calls to one request per interval. A failed request
- * resets the timestamp so that the next call retries. getSensitiveWord delegates to VersionsCore.
+ * that callers set, read and clear. checkBanned is the only writer of the ban state, and it
+ * throttles unforced calls to one request per interval for the same account. A failed request
+ * resets the timestamp so that the next call retries. The ban map remembers the account it was
+ * fetched for and is not handed to another one. getSensitiveWord delegates to VersionsCore.
  */
 package com.pelridor.xchat_core.user;
 
@@ -25,50 +26,72 @@
  */
 public class AppInfoImpl extends AbstractBaseCore implements IAppInfoCore {
 
-    /** a ban check is repeated at most this often unless forced */
+    /** a ban check for the same account is repeated at most this often unless forced */
     private static final long BANNED_CHECK_INTERVAL = 60 * 1000L;
 
     private Json bannedMap;
+    /** uid that bannedMap was fetched for, null before the first answer */
+    private String bannedUid;
     private long lastBannedCheck;
+    /** uid that lastBannedCheck belongs to, null before the first check */
+    private String checkedUid;
     private Uri browserParameters;
 
     @Override
     public Json getBannedMap() {
+        IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
+        // After an account switch the stored map still describes the earlier account, so the new
+        // one sees null, as before any first answer. Logged out, the last map is returned.
+        if (authCore.isLogin() && !String.valueOf(authCore.getCurrentUid()).equals(bannedUid)) {
+            return null;
+        }
         return bannedMap;
     }
 
     @Override
     public void checkBanned(boolean force) {
-        long now = System.currentTimeMillis();
-        // Worked example: a check at t=0 followed by an unforced call at t=30000 ms returns early,
-        // while at t=60000 the difference equals the interval and the check runs.
-        if (!force && now - lastBannedCheck < BANNED_CHECK_INTERVAL) {
-            return;
-        }
         IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
         if (!authCore.isLogin()) {
             return;
         }
-        // The time is recorded before the answer arrives, so unforced calls made while the request
-        // is pending don't send another. A logged-out user records nothing, so the next call tries
-        // again.
+        final String uid = String.valueOf(authCore.getCurrentUid());
+        boolean sameAccount = uid.equals(checkedUid);
+        long now = System.currentTimeMillis();
+        // Worked example: a check at t=0 followed by an unforced call at t=30000 ms returns early
+        // for the same account, while at t=60000 the difference equals the interval and the check
+        // runs. A call for another account runs at any time.
+        if (!force && sameAccount && now - lastBannedCheck < BANNED_CHECK_INTERVAL) {
+            return;
+        }
+        // Time and account are recorded before the answer arrives, so unforced calls made for the
+        // same account while the request is pending don't send another. A logged-out user records
+        // nothing, so the next call tries again.
         lastBannedCheck = now;
+        checkedUid = uid;
         Map<String, String> params = CommonParamUtil.getDefaultParam();
-        params.put("uid", String.valueOf(authCore.getCurrentUid()));
+        params.put("uid", uid);
         params.put("ticket", authCore.getTicket());
         OkHttpManager.getInstance().getRequest(UriProvider.getBannedType(), params, new RequestCallback<Json>() {
             @Override
             public void onSuccess(String message, Json data) {
                 // The previous map stays until a success replaces it, and a null data value
                 // replaces it with null.
+                // A late answer is dropped once another account has been checked.
+                if (!uid.equals(checkedUid)) {
+                    return;
+                }
                 bannedMap = data;
+                bannedUid = uid;
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // Zeroing makes now - 0 exceed the interval, so the next unforced checkBanned
-                // retries instead of waiting a minute.
-                lastBannedCheck = 0;
+                // retries instead of waiting a minute. The timestamp of another account that has
+                // been checked since is left alone.
+                if (uid.equals(checkedUid)) {
+                    lastBannedCheck = 0;
+                }
             }
         });
     }
